On the two exam consent question sheets, for recording exams and for taking exams online, only a decline reaches the caller as an exam choice. Agreeing closes the sheet exactly as a plain dismissal would, so a screen cannot confirm or store the positive answer. Let callers optionally learn that the user agreed, and to which exam consent. Existing decline reports and closing behaviour should stay as they are.

In the branches for ordinals 3 and 4, `onClickAgree` is wired straight to `onDismiss`, which takes no arguments. The decline handlers do more: they launch in `scope`, wait for `sheetState.hide()` and then pass a `ChangeConsentAction` with false to `onExamsChanged`. The caller therefore gets a typed answer for "no", but for "yes" it gets a bare dismissal that carries neither the answer nor the consent it belongs to.

The obvious shortcut is to send the action with true through `onExamsChanged`. I decide against it because every exam report in these branches carries false today. A caller may well treat any call to `onExamsChanged` as a change to be saved, and I cannot rule that out without checking the callers. A separate callback, `onExamsAgreed`, keeps that contract intact. It takes the same `ChangeConsentAction` type, so one callback serves both sheets and still tells them apart. Its default is an empty lambda, so a caller that does not care sees no difference.

I put the new parameter last, which keeps named and purely positional calls compiling. The one call form that suffers is a call that passes `onExamsChanged` as a trailing lambda outside the parentheses. That lambda would bind to `onExamsAgreed`, and the compiler would reject the call for a missing `onExamsChanged`. With this many callbacks, named arguments are the probable style, but call sites should be checked for that form.

Order matters in the agree handler. I call `onExamsAgreed` first and `onDismiss` second, because `onDismiss` probably clears the state that decides which sheet is open, and the caller may want to read that state while handling the answer. I leave out the `hide()` step on agree: the sheet closes there without it today, and adding it would change the timing and make the report depend on a coroutine that can be cancelled. Take a tap on agree with ordinal 3: today the only call is `onDismiss()`, whereas afterwards `onExamsAgreed` receives `ChangeConsentAction.RecordExams(true)` and then `onDismiss()` runs. With ordinal 4 the reported value is `ChangeConsentAction.OnlineExams(true)`. A decline with ordinal 4 still gives `OnlineExams(false)` through `onExamsChanged` after the sheet is hidden.

Several comments stop being true and need new wording: the header's statement that agree actions call `onDismiss` directly, the remark that every sheet receives `onDismiss` as its close action, and the two comments in the exam branches saying that agreeing only dismisses or reports nothing. A Compose UI test should tap agree on each exam sheet and check that exactly one matching action with true arrives before the dismissal, and that `onExamsChanged` stays silent. It should also tap decline and check that `onExamsAgreed` is not called, and render the content without the new argument to confirm that agreeing still just dismisses.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a consent bottom sheet by picking one of nine sheet composables from the
  * ordinal of the given view-type state, inside a column padded for the navigation bar. Agree and
- * information actions call onDismiss directly. Decline-style actions launch a coroutine in the
+ * information actions call onDismiss directly; agreeing on one of the two exam question sheets
+ * reports through onExamsAgreed just before that. Decline-style actions launch a coroutine in the
  * supplied scope that first suspends on sheetState.hide() and only then reports through
  * onConsentChanged, onMarketingChanged or onExamsChanged. The caller owns both the scope and the
  * sheet state.
@@ -47,9 +48,12 @@
     onConsentChanged: (Boolean) -> Unit,
     onMarketingChanged: (Boolean) -> Unit,
     onExamsChanged: (ChangeConsentAction) -> Unit,
+    // Optional: told which exam consent the user agreed to, right before onDismiss. Declines keep
+    // going to onExamsChanged only.
+    onExamsAgreed: (ChangeConsentAction) -> Unit = {},
 ) {
-    // Every sheet receives onDismiss as its close action directly, without the hide() step the click
-    // handlers go through.
+    // Agree and close actions reach onDismiss without the hide() step that the handlers launched in
+    // scope go through.
     Column(
         modifier = Modifier.navigationBarsPadding()
     ) {
@@ -94,11 +98,16 @@
                 )
             }
 
-            // Ordinals 3 and 4 share one shape: agree only dismisses, while decline hides the
-            // sheet and then sends the matching ChangeConsentAction with false.
+            // Ordinals 3 and 4 share one shape: agree sends the matching ChangeConsentAction with
+            // true to onExamsAgreed and dismisses at once, while decline hides the sheet and then
+            // sends the same kind of action with false to onExamsChanged.
             3 -> {
                 ConsentQuestionAccessToRecordingOfExamsBottomSheet(
-                    onClickAgree = onDismiss,
+                    onClickAgree = {
+                        // Report first, so the caller handles the answer before it closes the sheet.
+                        onExamsAgreed(ChangeConsentAction.RecordExams(true))
+                        onDismiss()
+                    },
                     onClickDecline = {
                         scope.launch {
                             sheetState.hide()
@@ -110,11 +119,14 @@
 
             4 -> {
                 ConsentQuestionAccessToTakingExamsOnlineBottomSheet(
-                    onClickAgree = onDismiss,
+                    onClickAgree = {
+                        onExamsAgreed(ChangeConsentAction.OnlineExams(true))
+                        onDismiss()
+                    },
                     onClickDecline = {
                         scope.launch {
                             sheetState.hide()
-                            // Only declining reaches onExamsChanged; agreeing reports nothing.
+                            // Only declining reaches onExamsChanged; agreeing goes to onExamsAgreed.
                             onExamsChanged(ChangeConsentAction.OnlineExams(false))
                         }
                     },
